The car-mode event picker never allows the scene loading dialog. When there is no stored list of events, for example the first time the picker is opened, the grid sits empty while events are gathered, and nothing tells the user that work is going on. Let a scene ask for the dialog through the bundle it already hands to the adapter. When asked for, the dialog should be allowed only while there are no events to show, so a picker that opens from its stored list is not covered. Scenes that do not ask must behave exactly as today.

The gap is in showSceneLoadingDialog, which returns false whatever the state of the adapter. That is a sensible answer when the preload cache hands back a list, because the grid has something to draw at once and a dialog would only cover it. It is a poor answer when the read yields nothing. The user then looks at an empty grid with no sign that events are still being collected, which matters more in a car, where a second glance at the screen costs something.

The adapter already holds what it needs to tell these two cases apart. The preload read produces the collections list, and onWritePreloadCache receives the list that is about to be stored. Both pass through this class, yet neither leaves a trace that showSceneLoadingDialog could consult. So I need two pieces of state: whether the scene wants the dialog at all, and whether the last list seen here had any events in it.

I don't want to switch the dialog on for everybody. The present answer is a deliberate opt-out, as its comment says, and a scene that relies on it should not suddenly get a dialog. That makes it an option with a default of off. PickerGeoEventScene builds the adapter with its mSceneBundle, so the bundle is the natural carrier: the constructor signature stays as it is and that call compiles unchanged. A further constructor parameter or a setter would also work, but each would add a second channel beside the one that already exists for scene arguments.

The simplest form of the option would be to return the requested value directly. I reject that because it would permit the dialog over a list that came straight out of the cache, which is exactly the case the present opt-out handles well. Combining the request with the absence of events keeps the dialog to the situation it is meant for. The answer becomes mLoadingDialogRequested && !mHasEvents.

Take a bundle without the new key, or a null bundle. Today the method answers false. Under the new lines mLoadingDialogRequested is false, so the answer is still false whether the cache holds 12 events or none. Now take a bundle with the key set to true and a cache read that gives null. Today the answer is false and the grid is bare; with the change mHasEvents is false and the answer is true. With the same bundle and a cached list of 12 events, mHasEvents becomes true and the answer is false, as it is now.

An empty list has to count the same as null. A stored list of size zero leaves the grid just as bare as a missing one, so testing only for null would miss it. Both the read and the write go through one small helper, so the two places cannot drift apart on what having events means. The write matters because a first run starts with nothing and ends with a filled list; once that list is stored, a later reload should not bring the dialog up over events already on screen. If an empty list is written, the flag goes back to false, which is right, since there is then nothing to show.

Timing deserves care. I expect the parent to ask about the dialog around the time it starts loading, but whether that happens before or after the preload read still has to be checked. Starting from no events seen makes both orders reasonable. If the question comes after the read, the answer reflects the cache. If it comes first, the grid is empty at that moment and an opted-in scene gets the dialog, possibly briefly. Starting from the opposite assumption would make the option do nothing in that second order.

Construction order is the other trap. The parent constructor may call overridable methods, and anything this class assigns happens only after super returns. The request is therefore still false during that call, which gives the present answer and is harmless. For mHasEvents I leave out an initializer on purpose: an explicit = false would run after super and wipe out a true recorded by a cache read made during it. The default value is already the one I want, and a comment says why it is left bare so that nobody tidies it up later.

The cache is probably read and written off the main thread while the dialog question probably comes on it, so mHasEvents is volatile. It is a single boolean that is replaced whole each time, so no lock is needed. The request is fixed at construction and can be final.

Nothing about the stored data moves. The service, the key and the numeric arguments to readCache and writeCache remain the same, so lists saved earlier are still read. The list itself is only inspected for emptiness and goes on as before. The comment that says the adapter opts out, and the header sentence that says the dialog is turned off, would both become untrue, so they need new wording.

A test should pin the default first: without the key, or with a null bundle, the answer is false before and after a cache read that returns nothing. With the key set to true it should be true for a null list and for an empty one, false after a read that returns events, and false after a non-empty list is written following an empty read. Dismissing the dialog once loading ends is probably the parent's job, and I would confirm that, including for a device with no matching events at all, before any scene starts sending the key.

@@ -3,7 +3,8 @@
  * collections and no full cache. Reads and writes use the same service name and a key derived from
  * the adapter's media types, so a list written by onWritePreloadCache is what onLoadPreloadCache
  * reads back for the same types. Background loading and section lookups are left to the parent
- * adapter, and the scene loading dialog is turned off.
+ * adapter. The scene loading dialog stays off unless the scene bundle asks for it with
+ * EXTRA_SHOW_LOADING_DIALOG, and even then it is allowed only while there are no events to show.
  */
 package com.htc.album.addons.carmode;
 
@@ -26,7 +27,24 @@
 public class PickerGeoEventAdapter extends EventsAdapter {
     private static final String TAG = "AdapterSmartEvent";
 
+    /**
+     * Boolean scene bundle key. When true, the scene loading dialog is allowed as long as the
+     * adapter has no events to show. When absent or false, the dialog is never shown.
+     */
+    public static final String EXTRA_SHOW_LOADING_DIALOG = "car_event_show_loading_dialog";
+
     protected ArrayList<FastScrollInfo> mFastScrollInfoList = null;
+
+    /** Whether the scene asked for the loading dialog; fixed when the adapter is created. */
+    private final boolean mLoadingDialogRequested;
+
+    /**
+     * Whether the list last read from or written to the preload cache had any events in it.
+     * Volatile because the cache may be used on another thread than the one that asks about the
+     * dialog. Left without an initializer on purpose: it would run after the parent constructor
+     * and overwrite a value recorded during it.
+     */
+    private volatile boolean mHasEvents;
 
     public PickerGeoEventAdapter(
             Activity activity,
@@ -36,6 +54,9 @@
             Bundle bundle,
             CollectionManager<? extends AlbumCollection> collectionManager) {
         super(activity, mainThreadHandler, serviceType, mediaTypes, bundle, collectionManager);
+        // A scene without a bundle, or without the key, keeps the dialog off.
+        mLoadingDialogRequested = bundle != null
+                && bundle.getBoolean(EXTRA_SHOW_LOADING_DIALOG, false);
     }
 
     @Override
@@ -52,6 +73,8 @@
         // null included, goes back to the caller unchanged.
         ArrayList<TimelineCollection> collections = (ArrayList) AlbumCacher.readCache(context,
                 service, key, 8, 11, true, null);
+        // A miss or an empty list leaves the grid bare until the events are gathered.
+        rememberHasEvents(collections);
         if (Constants.DEBUG) {
             Log.d2(TAG, "[PickerGeoEventAdapter][onLoadPreloadCache] service = ", service, ", uid = ", key, ", sizeof(list) = ", (collections == null ? null : collections.size()));
         }
@@ -72,6 +95,8 @@
         String service = "car_event";
         String key = PickerFolderHelper.getCacheUID(mMediaTypes);
         AlbumCacher.writeCache(mContext, service, key, data, 8, 11, 12);
+        // After a first run there are events to show, so a reload needs no dialog.
+        rememberHasEvents(data);
         if (Constants.DEBUG) {
             Log.d2(TAG, "[PickerGeoEventAdapter][onWritePreloadCache] service = ", service, ", uid = ", key, ", sizeof(list) = ", (data == null ? null : data.size()), ", limit = ", preloadNum);
         }
@@ -102,10 +127,22 @@
        return super.getSectionForPosition(position);
    }
 
+    /**
+     * Allows the scene loading dialog only if the scene asked for it and there are no events to
+     * show yet. Before the preload cache has been read, the adapter counts as having no events.
+     */
     @Override
     protected boolean showSceneLoadingDialog() {
-        // Opts this adapter out of the scene loading dialog.
-        return false;
+        return mLoadingDialogRequested && !mHasEvents;
+    }
+
+    /**
+     * Records whether the given list gives the grid something to show.
+     *
+     * @param collections list read from or written to the preload cache, may be null
+     */
+    private void rememberHasEvents(ArrayList<TimelineCollection> collections) {
+        mHasEvents = collections != null && !collections.isEmpty();
     }
 
 }
